On a PrimarySuffixes list, size() and contains() allocate a new wrapper object on every call and reach each element through Enumeration calls and a cast. These two methods only read the chain, so that allocation and indirection are wasted work whenever they are called often or on long suffix chains. They should read the cells directly, and their results and the order of equals calls should stay exactly as they are today.

Today size() starts from this.elements(), which builds a fresh PrimarySuffixes around the shared head cell. It then loops on hasMoreElements() and nextElement() and counts. contains() does the same thing and casts each returned Object back to PrimarySuffix before calling e.equals on it. The wrapper exists only because enumerating advances first, and running the enumeration on the list itself would empty it. That is the right tool for outside callers who want an Enumeration. For two read-only queries inside the class it costs one object allocation per call, two interface dispatches per element and a cast, all to walk a chain the class already owns.

Both methods can follow the cells from first through get_next() until they reach null, using a local cursor. A local cursor never writes to first, so the list is left intact without any wrapper. I prefer this to caching a count next to tail. A count would have to be kept right through addElement, push and set_first, and set_first takes in a whole chain of unknown length that callers can still change through get_first(). The count would go stale and could only be trusted after a rescan, which checktail already has to do for tail. A direct walk is always correct and needs no new state.

The contract stays the same in every case. On an empty list, first is null, so the loop body never runs: size() returns 0 and contains() returns false without touching e. This matches the old code, which also called equals only when a cell existed, so a null e still throws NullPointerException only on a non-empty list, as before. get_it() already yields a PrimarySuffix, as nextElement's own assignment to car shows, so the cast goes away and nothing else is lost. Elements are compared in chain order, and the loop stops at the first match, the same as before. The class header comment says that size and contains iterate over elements(). That will no longer be true, so it has to be corrected. The Enumeration import is still used by the class itself and by elements().

Take a list built with addElement(a), addElement(b), addElement(c). Under the present lines, size() allocates one wrapper, makes four hasMoreElements calls and three nextElement calls, and returns 3. Under the new lines it follows three cells, allocates nothing and returns 3. contains(b) on the same list calls a.equals? No: it calls b.equals(a) and then b.equals(b) and returns true, both before and after. After push(d), size() gives 4 either way, because push only moves first.

A test should check size() and contains() on an empty list, on a list built by addElement, on one changed by push, and on one replaced through set_first. It should also confirm that get_first() is the same cell before and after each call.

@@ -3,8 +3,10 @@
  * Nonempty_PrimarySuffixes cells, and also serves as an Enumeration over that chain. addElement
  * appends and keeps a cached tail so that repeated appends need no rescan; push prepends;
  * set_first replaces the chain and drops the cached tail. Enumerating consumes the object by
- * advancing first, so size and contains iterate over elements(), a fresh wrapper that shares the
- * same cells. Traversals forward the visitor to the head cell only when the chain is non-empty.
+ * advancing first, so callers iterate over elements(), a fresh wrapper that shares the same
+ * cells; size and contains instead follow the next links from first with a local cursor and
+ * leave first untouched. Traversals forward the visitor to the head cell only when the chain is
+ * non-empty.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -206,11 +208,15 @@
                 public Enumeration  elements() {
       return (new PrimarySuffixes(first));
                 }
+     /**
+      * Counts cells by following next links from first, without allocating an enumeration
+      * wrapper or going through Enumeration calls for each element.
+      */
      public int size() {
                         int i;
                         i = 0;
-                        for (Enumeration e=this.elements();  e.hasMoreElements();)
-                                { e.nextElement();  i++; }
+                        for (Nonempty_PrimarySuffixes c = first;  c != null;  c = c.get_next())
+                                i++;
                         return i;
                 }
                 public boolean isEmpty() {
@@ -245,11 +251,13 @@
                                 }
                 }
                 /**
-                 * Calls e.equals on each element, so e must be non-null.
+                 * Calls e.equals on each element in chain order, so e must be non-null. Walks
+                 * the cells directly from first, so no wrapper is allocated and first is not
+                 * advanced.
                  */
                 public boolean contains(PrimarySuffix e) {
-                        for (Enumeration en = this.elements();  en.hasMoreElements();)
-                                if (e.equals((PrimarySuffix)(en.nextElement())))
+                        for (Nonempty_PrimarySuffixes c = first;  c != null;  c = c.get_next())
+                                if (e.equals(c.get_it()))
                                         return true;
                         return false;
                 }
